On the first password reset screen, nothing changes while the reset request is running. The button can be tapped again, which sends another request and can open the next screen more than once. The username can also be edited meanwhile, and the next screen then gets the edited name, not the one the code was requested for. The button and the username field should be unusable until the request finishes, and usable again after either success or failure. The next screen must always receive the username that was sent, or the reset continues for the wrong account.

Today each tap on btAvanti goes straight to initiateReset with the current text of txtUsername and the current value of tipo. Nothing records that a call is already under way, and the button and the field look and behave the same while the answer is pending. The success callback then reads txtUsername a second time to fill the "username" extra for ResetPasswordStep2, and the comment there says so openly. These are two symptoms of one gap: the screen has no notion of a request in progress.

Two inputs show the effect. Suppose the user types "user1", taps, and changes the field to "user2" before the answer arrives. The request goes out for "user1", but the extra handed to the second step is "user2", so a code issued for one account is probably entered against another. With the new lines the name is read once, at the tap; the request and the extra both carry "user1", and the field cannot be edited in between. Now suppose the user taps twice quickly with "user1". At present that makes two calls, and if both succeed startActivity runs twice, leaving two copies of the second step on top of each other. With the new lines the second tap returns early, so there is one call and one screen.

I want one piece of state, requestPending, whose setter also switches the two views on and off. That way the flag and what the user sees cannot drift apart, and each callback only has to assign false. Disabling the button alone is nearly enough, but performClick runs the listener even on a disabled view, and a second click may already be queued, so the listener checks the flag as well. Capturing the username alone would mend the extra but leave duplicate requests, and the field could still show a name other than the one being processed. So I do both.

The flag has to be set before initiateReset is called. If a callback ever runs synchronously, setting it afterwards would lock the form for good once the answer had already been handled. Both callbacks have to release it. For failure that is obvious, since the user needs to correct the name or try again after reading the Snackbar. For success it matters just as much: this screen is not finished, so Back from the second step returns here, and a form left locked would be a dead end. Releasing it in onResume instead looks tempting, but it would also unlock the form when the user merely leaves the app and comes back while the call is still running.

I leave the delivery switch alone. The value of tipo is passed at the moment of the tap, so moving the switch during the wait cannot alter the running request; it only affects the next one. The default "Email" and the type of tipo stay as they are. LoginActivity opens this screen with a plain intent and PasswordTest builds it through Robolectric, and neither needs anything new, because the property starts as false without running its setter, so no view is looked up before the layout exists.

Two limits remain. If the activity is recreated during a call, for example by rotation, the new instance starts unlocked and could send a second request; solving that means keeping the request outside the activity, which is a larger matter. The lock also relies on initiateReset always ending in onSuccess or onFailure, including on network errors. That is probably the case, but it still has to be checked in ServerApi, because a silent ending would leave the button disabled.

A test should pin down that btAvanti and txtUsername are disabled after a tap and enabled after each of the two callbacks, that a second performClick during the wait makes no further call, and that the "username" extra equals the name sent even if the field's text is changed from code before success. A retry after a failure should also go through with the corrected name.

@@ -2,7 +2,9 @@
  * First step of a password reset. The user enters a username and uses the FancySwitch to choose
  * whether the code goes by email or by phone. ServerApi.initiateReset is then called with both
  * values. On success, ResetPasswordStep2 opens with the username as an extra; on failure, the
- * message appears in a Snackbar over the top-level layout.
+ * message appears in a Snackbar over the top-level layout. While a call is running, the button and
+ * the username field are disabled, so only one code is requested at a time and Step2 always gets
+ * the username the code was requested for.
  */
 package it.jalnenix.foreveritalia.auth
 
@@ -26,26 +28,47 @@
      * switch's OFF state sets, and only the listener below changes it.
      */
     var tipo = "Email"
+
+    /**
+     * True from the tap on the button until initiateReset reports success or failure. Setting it
+     * also disables or enables the button and the username field, so it must not be set before the
+     * layout is in place.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btAvanti).isEnabled = !value
+            findViewById<EditText>(R.id.txtUsername).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password_step1)
         val api = ServerApi(this)
 
         findViewById<Button>(R.id.btAvanti).setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (requestPending) return@setOnClickListener
+
+            val username = findViewById<EditText>(R.id.txtUsername).text.toString()
+            // Set before the call, so that a callback can never run ahead of it.
+            requestPending = true
             api.initiateReset(
-                findViewById<EditText>(R.id.txtUsername).text.toString(),
+                username,
                 tipo,
                 object : ApiCallComplete {
                     override fun onSuccess(data: JSONObject) {
+                        // This screen is not finished, so Back from Step2 returns here and the
+                        // form must be usable again.
+                        requestPending = false
                         val intent = Intent(this@ResetPasswordStep1, ResetPasswordStep2::class.java)
-                        // The username is read again when the call succeeds, not taken from the
-                        // request. Step2 needs this extra. This screen is not finished, so Back
-                        // from Step2 returns here.
-                        intent.putExtra("username", findViewById<EditText>(R.id.txtUsername).text.toString())
+                        // Step2 needs this extra. It is the username sent with the request.
+                        intent.putExtra("username", username)
                         startActivity(intent)
                     }
 
                     override fun onFailure(message: String) {
+                        requestPending = false
                         Snackbar.make(findViewById<ConstraintLayout>(R.id.toplevel), message, Snackbar.LENGTH_LONG).show()
                     }
                 })
